The notification preferences dialog always draws its save button once the full list of preferences is on screen. A host that does not want saving offered there can only pass the enabled value as false, which leaves a greyed-out button that never does anything and still takes up room under the list. Let such a host ask for the dialog without the save button. This should be optional and work for both ways of constructing the dialog. Hosts that say nothing must keep the button, with the same look, enabled rule and click behaviour as today.

The full body of this dialog ends with a save button, and nothing around that button decides whether it should be there at all. The code builds a modifier, a shape, colours, an elevation and a padding, caches a click handler, and calls ButtonKt.a every time that body runs. The only constructor flag that bears on whether it can be pressed is the enabled value, which feeds saveEnabled, and that is passed to the button as its third argument.

That is the gap. The enabled value answers the question "may the user press this now", and it answers it well, since it is combined with the model's isSaving. It cannot answer "does this host offer saving here". A host for which the answer is no has to express it as a permanent false, and the user then sees a control that looks as if it might wake up later but never will.

Two sets of values show it. With enabled true and isSaving true, saveEnabled is false, the button is drawn disabled, and it becomes pressable again when isSaving goes back to false. With enabled false and isSaving false, saveEnabled is also false and the button is drawn in the same disabled form, though here nothing in the model can change that. The first case is a short pause and deserves a visible button. The second may be permanent, and today the two get exactly the same treatment.

I want a separate boolean, showSaveButton, that the host sets next to enabled. When it is true the button section runs as it does now. When it is false the section draws nothing. For the second set of values above, leaving the option out still gives the disabled button, while passing false for showSaveButton gives no button at all, and ButtonKt.a is not reached.

The tempting shortcut is to hide the button whenever enabled is false. It needs no new parameter, but it changes the result for every host that already passes false and expects the disabled button to stay in place. A host that turns enabled off for a moment would probably see the bottom of the dialog jump as the button vanishes and returns. Keeping the two questions apart avoids that, and it leaves the saveEnabled expression itself untouched.

Another candidate is to put the flag on the model beside showFooterNote, which is how the footer note is switched. I prefer the constructor, because enabled already arrives that way and the choice belongs to the host rather than to the data being displayed. Changing FundNotificationPreferencesDialogModel would also reach whatever code builds that model, which is a wider change than this need calls for.

Both public constructors have to accept the option. They take the same values in a different order, and the order picks the mode, so giving it to one alone would break that symmetry. I put it last in both, with a default of true, so Kotlin source that passes the existing arguments still compiles and gets the button. The private constructor takes it without a default, which means the delegating calls with 1 and 0 cannot forget to hand it over.

The forwarding step is where this could quietly go wrong. Mode 0 does not draw the button; it creates a mode 1 instance and passes its own captured values into it. Because the new parameter has a default, omitting it from that inner call would compile cleanly and the host's false would be replaced by true on the way in. So the surface has to pass showSaveButton explicitly, right after enabled, and this is the point I would check first in review.

Inside the full body the section becomes conditional, and it needs the same care with groups as the footer note just above it. That note opens p1.O under its own key when showFooterNote is true, and one p1.G follows its closing brace. I follow the same shape for the button: the drawing side opens 1734120866, the empty side opens 1734120867, and a single p1.G after the if closes whichever was opened. An unmatched pair here would also upset the p1.G that closes the whole full body.

The cached click handler belongs inside the drawing side, together with its p1.m(model) and p1.N(state) checks and the p1.g and p1.H calls. Left outside, it would be prepared even when there is no button to receive it. Inside, it sits in the group that only exists with the button. If a host flips the option while the dialog is open, I expect a fresh ClickHandler(2, model, state) when the button comes back. That loses nothing, because the handler is built purely from model and state, both of which are still at hand.

The option deliberately affects only the full body. The loading and confirm bodies are chosen earlier by isLoading and showConfirmSection, and the new check sits inside the body that remains when neither applies. A confirm section therefore still appears for a host that has turned the save button off. I think that is right, since the confirm section is its own flow driven by the model, and the comment on the new field says plainly that those two bodies ignore the option. The option also does not make the preference list read-only: it only decides about the button, and a host that wants the list itself locked needs something else.

Some comments stop being accurate once the button is optional. The file's opening comment lists the values carried from mode 0 to mode 1 and describes the button only as enabled or disabled, so it has to mention the new value and the new condition. The footer note is described as sitting between the list and the save button, which is no longer always so; without the button the note comes last. The remark on the closing p1.G also speaks of the button as if it were always there.

For tests, I would pin the defaults first. An instance made through either constructor without the option should have showSaveButton true, and one made with false should keep it false; the field is readable, so this needs no rendering. Then a rendered check of the surface form with showSaveButton false, a model that is neither loading nor confirming, and no button expected. It has to start from the surface form, because only that route proves the value survives the step from mode 0 to mode 1.

Two further rendered cases guard what must not move. With the option left out and enabled false, the button should be present and disabled, and with enabled true and isSaving false it should be present and pressable. A last case switches the option from true to false and back in one composition, with the footer note shown, since that exercises the paired groups next to each other. Everything passed to ButtonKt.a, from the 44 used for the height to the final 320, keeps its present value, so the drawn button should be no different from today's.

@@ -1,12 +1,12 @@
 /*
  * Renders a notification-preferences dialog from a FundNotificationPreferencesDialogModel in two
  * nested stages. Mode 0 draws a Surface whose content lambda is a new mode 1 instance carrying the
- * same height, spacing, model, state, sizing and enabled values. Mode 1 lays out a column in which
- * the header is always shown, followed by one of three bodies chosen by the model's isLoading and
- * showConfirmSection flags. In the full body, the list content and the save handler are cached
- * lambdas rebuilt from model and state, and the save button is disabled while enabled is false or
- * the model reports saving. The two public constructors differ only in parameter order, and that
- * order selects the mode.
+ * same height, spacing, model, state, sizing, enabled and showSaveButton values. Mode 1 lays out a
+ * column in which the header is always shown, followed by one of three bodies chosen by the model's
+ * isLoading and showConfirmSection flags. In the full body, the list content and the save handler
+ * are cached lambdas rebuilt from model and state. The save button is drawn only while
+ * showSaveButton is true, and it is disabled while enabled is false or the model reports saving.
+ * The two public constructors differ only in parameter order, and that order selects the mode.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -49,7 +49,9 @@
     @JvmField val model: FundNotificationPreferencesDialogModel,
     @JvmField val state: MutableState<Boolean>,
     @JvmField val sizing: Sizing,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    /** False leaves the save button out of the full body; the loading and confirm bodies ignore it. */
+    @JvmField val showSaveButton: Boolean
 ) :
     Function2<Composer, Int, Unit> {
 
@@ -62,8 +64,9 @@
         model: FundNotificationPreferencesDialogModel,
         state: MutableState<Boolean>,
         sizing: Sizing,
-        enabled: Boolean
-    ) : this(1, height, spacing, model, state, sizing, enabled)
+        enabled: Boolean,
+        showSaveButton: Boolean = true
+    ) : this(1, height, spacing, model, state, sizing, enabled, showSaveButton)
 
     /**
      * Putting sizing first in the parameter order selects mode 0, the surface.
@@ -74,8 +77,9 @@
         spacing: Spacing,
         model: FundNotificationPreferencesDialogModel,
         state: MutableState<Boolean>,
-        enabled: Boolean
-    ) : this(0, height, spacing, model, state, sizing, enabled)
+        enabled: Boolean,
+        showSaveButton: Boolean = true
+    ) : this(0, height, spacing, model, state, sizing, enabled, showSaveButton)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -121,7 +125,8 @@
                             model,
                             state,
                             sizing,
-                            enabled
+                            enabled,
+                            showSaveButton
                         ),
                         p1
                     ),
@@ -233,9 +238,9 @@
                             0,
                             12
                         )
-                        // The footer note sits between the list and the save button and appears
-                        // only when showFooterNote is true; it spans the full width and shows
-                        // string 2131755889.
+                        // The footer note follows the list, ahead of the save button when there is
+                        // one, and appears only when showFooterNote is true; it spans the full
+                        // width and shows string 2131755889.
                         if (model.showFooterNote) {
                             p1.O(1733073437)
                             val fetchingWidth = Modifier
@@ -277,68 +282,80 @@
                         }
                         p1.G()
 
-                        val saveWidth = SizeKt.f(Modifier, 1.0f)
-                        val saveModifier = SizeKt.h(saveWidth, SdpHelperKt.a(44, p1))
-                        // Saving is blocked both by the caller's flag and by the model: enabled
-                        // true with isSaving true gives false, and only enabled true with isSaving
-                        // false gives true.
-                        val saveEnabled = enabled
-                                && !model.isSaving
-                        val saveShape = RoundedCornerShapeKt.b(SdpHelperKt.a(14, p1))
-                        val saveColors =
-                            ButtonDefaults.a(
-                                MaterialTheme.a(p1).a,
-                                MaterialTheme.a(p1).b,
-                                MaterialTheme.a(p1).H,
-                                Color.b(0.62f, MaterialTheme.a(p1).s),
+                        // The save button is left out entirely when showSaveButton is false, which
+                        // differs from enabled false, where it is drawn but cannot be pressed.
+                        if (showSaveButton) {
+                            p1.O(1734120866)
+                            val saveWidth = SizeKt.f(Modifier, 1.0f)
+                            val saveModifier = SizeKt.h(saveWidth, SdpHelperKt.a(44, p1))
+                            // Saving is blocked both by the caller's flag and by the model: enabled
+                            // true with isSaving true gives false, and only enabled true with
+                            // isSaving false gives true.
+                            val saveEnabled = enabled
+                                    && !model.isSaving
+                            val saveShape = RoundedCornerShapeKt.b(SdpHelperKt.a(14, p1))
+                            val saveColors =
+                                ButtonDefaults.a(
+                                    MaterialTheme.a(p1).a,
+                                    MaterialTheme.a(p1).b,
+                                    MaterialTheme.a(p1).H,
+                                    Color.b(0.62f, MaterialTheme.a(p1).s),
+                                    p1,
+                                    0
+                                )
+                            val saveElevation =
+                                ButtonDefaults.b(
+                                    SdpHelperKt.a(2, p1),
+                                    SdpHelperKt.a(1, p1),
+                                    SdpHelperKt.a(0, p1),
+                                    12
+                                )
+
+                            val savePadding = PaddingKt.a(
+                                2,
+                                SdpHelperKt.a(extraLarge, p1)
+                            )
+
+                            // This uses the same cache pattern as the list content, with the checks
+                            // in the opposite order. ClickHandler(2, model, state) is rebuilt only
+                            // when model or state reports true or p1.g() returns
+                            // Composer.Companion.a.
+                            val clickChanged = p1.m(model) or p1.N(state)
+                            var onSave = p1.g()
+                            if (clickChanged || onSave == Composer.Companion.a) {
+                                onSave = ClickHandler(2, model, state)
+                                p1.H(onSave)
+                            }
+
+                            // The button label is FundDialogActionContent built from model, sizing
+                            // and spacing, and clicks go to the cached ClickHandler.
+                            ButtonKt.a(
+                                onSave as Function0<Unit>,
+                                saveModifier,
+                                saveEnabled,
+                                saveShape,
+                                saveColors,
+                                saveElevation,
+                                null,
+                                savePadding,
+                                null,
+                                ComposableLambdaKt.c(
+                                    1006977039,
+                                    FundDialogActionContent(model, sizing, spacing, 1),
+                                    p1
+                                ),
                                 p1,
-                                0
-                            )
-                        val saveElevation =
-                            ButtonDefaults.b(
-                                SdpHelperKt.a(2, p1),
-                                SdpHelperKt.a(1, p1),
-                                SdpHelperKt.a(0, p1),
-                                12
-                            )
-
-                        val savePadding = PaddingKt.a(
-                            2,
-                            SdpHelperKt.a(extraLarge, p1)
-                        )
-
-                        // This uses the same cache pattern as the list content, with the checks in
-                        // the opposite order. ClickHandler(2, model, state) is rebuilt only when
-                        // model or state reports true or p1.g() returns Composer.Companion.a.
-                        val clickChanged = p1.m(model) or p1.N(state)
-                        var onSave = p1.g()
-                        if (clickChanged || onSave == Composer.Companion.a) {
-                            onSave = ClickHandler(2, model, state)
-                            p1.H(onSave)
+                                805306368,
+                                320
+                            )
+                        } else {
+                            // As with the footer note, the single p1.G below pairs with whichever
+                            // branch ran.
+                            p1.O(1734120867)
                         }
-
-                        // The button label is FundDialogActionContent built from model, sizing and
-                        // spacing, and clicks go to the cached ClickHandler.
-                        ButtonKt.a(
-                            onSave as Function0<Unit>,
-                            saveModifier,
-                            saveEnabled,
-                            saveShape,
-                            saveColors,
-                            saveElevation,
-                            null,
-                            savePadding,
-                            null,
-                            ComposableLambdaKt.c(
-                                1006977039,
-                                FundDialogActionContent(model, sizing, spacing, 1),
-                                p1
-                            ),
-                            p1,
-                            805306368,
-                            320
-                        )
-                        // This p1.G closes the group opened for the full body, after the button.
+                        p1.G()
+                        // This p1.G closes the group opened for the full body, with or without the
+                        // button.
                         p1.G()
                     }
                 }
